A thread that calls `await` on a key whose counter never reaches zero is stuck forever. The loop wakes every 100 ms only to check the counter again, and there is no way to give up. Callers need a bounded wait: wait on a key for at most a given time, then learn whether the counter actually reached zero or the time ran out. A caller that gives up must not leave itself recorded as the key's waiter. It also must not discard a waiter that another thread registered on the same key later. The existing untimed `await(String)` has to behave exactly as it does today.

Today `await` reads the key's counter under the `countsByKey` lock. If the counter is missing or already at or below zero, it returns. Otherwise it records the current thread in `waitersByKey` and loops, parking for `parkTimeoutNanos` on each pass and re-reading the counter. The loop has only one way out: the counter dropping to zero or below. If an `acquire` is never matched by a `release`, the caller parks in 100 ms slices forever. The method returns `void`, so there is nowhere to report anything other than success.

What I want is an overload, `await(String key, long timeout, TimeUnit unit)`, that returns a boolean. It returns true when it sees the counter at or below zero, including the immediate cases of a missing key or a non-positive counter. It returns false when the deadline passes first. `TimeUnit` is already imported for the poll constant, so the signature costs nothing new. It matches the shape callers know from the standard concurrency classes.

I don't want two copies of the register-then-park logic drifting apart. So I move the body of `await` into a private `awaitInternal(key, timed, timeoutNanos)` that returns boolean, and the untimed `await` calls it with `timed` false and discards the result. Its observable behaviour is unchanged. The early return still happens before registration, and the untimed path still parks for exactly `parkTimeoutNanos` per pass. The only differences on that path are that the current thread is captured into a local before it is put into the map, and the timed-only branches are skipped. An alternative is to pass a huge timeout for the untimed case. I prefer the explicit flag, because the untimed loop then never computes a deadline at all and cannot be affected by any arithmetic on it.

For the timed path I compute `deadline = System.nanoTime() + timeoutNanos` once, after the early checks. At the top of every loop pass I compute `remaining = deadline - System.nanoTime()`. Comparing the difference rather than two absolute values is the usual `nanoTime` idiom. It stays correct even when `unit.toNanos` saturates at `Long.MAX_VALUE` and the sum wraps, because the difference still comes out as a large positive number. Each park is then `Math.min(remaining, parkTimeoutNanos)`. The poll interval still bounds every sleep, and the final sleep does not overshoot the deadline by up to 100 ms.

Cleanup on timeout is the subtle part. The field comment says a later `await` on the same key overwrites the earlier entry. So when a timed caller gives up, the entry for the key may already belong to some other thread. Removing it blindly would take away that thread's unpark from `release`. That thread would still wake on its own poll, but up to 100 ms late. I therefore remove the entry only when `waitersByKey.get(key) == current`, checked under the `waitersByKey` lock that `release` also takes. If the caller left its own entry in place, a later `release` reaching zero would unpark a thread that is no longer waiting. That leaves a stray permit behind, which can make that thread's next unrelated `park` return early.

A zero or negative timeout needs a decision. The key may be missing or its counter already non-positive, and that check runs first, so those cases still answer true. Otherwise the caller asked for no waiting at all. I return false without touching `waitersByKey`, so a pure poll never registers and never needs cleanup.

There is a window between the last counter read and the deadline check. The loop re-reads the counter after every park, and only a positive reading keeps it going, so false is returned only after a reading that was still positive. A `release` that lands just after that reading is reported as a timeout. That is inherent in any bounded wait, and the caller can check again. The opposite race is more important. If `release` reaches zero, finds the timed caller's entry and removes it, and the caller then times out, the identity check finds no entry and removes nothing. The unpark `release` delivers may linger as a permit, exactly as it can with the untimed loop today.

Here are two worked examples. Key "a" is acquired once and never released. Under the present lines, `await("a")` registers and loops forever, waking every 100 ms. With the change, `await("a", 250, TimeUnit.MILLISECONDS)` parks for about 100, 100 and then about 50 ms. It finds `remaining <= 0`, removes its own entry and returns false, and `waitersByKey` no longer holds "a". Now suppose another thread calls `release("a")` 30 ms into that wait. The counter goes from 1 to 0 and `release` unparks the waiter. The loop reads 0 and the call returns true after roughly 30 ms. A timed call on a key that was never acquired returns true at once, just as the untimed one returns at once.

Besides the method bodies, three things change. The class header gains a sentence about the bounded variant. The field comment on `waitersByKey` gains a note that a timed-out caller removes the entry only while it still names that thread. The untimed method keeps the comments that sit beside the early return and the re-check after registration, because both still describe `awaitInternal` correctly. The comment above `parkNanos` mentions "the timeout", which would now be ambiguous. I reword it to say the park lasts at most the poll interval or the remaining time.

Tests should pin down several things: true for a missing key and for a counter already at zero; false for a zero timeout on a positive counter, with no waiter entry afterwards; false after the timeout when nothing releases, with the entry removed; and true when a release arrives before the deadline. One more test has a timed caller time out after a second thread has overwritten the key's entry. It should assert that the second thread's entry survives and that it is still woken promptly by `release`. The untimed `await` should keep passing whatever tests exist for it.

@@ -3,7 +3,8 @@
  * live in one map and waiting threads in another, and each map is guarded by synchronizing on
  * itself. release decrements the counter and, on reaching exactly zero, unparks the recorded
  * waiter and removes both entries; await registers the calling thread and parks until it sees a
- * non-positive counter.
+ * non-positive counter. A timed await does the same but gives up once its timeout has passed and
+ * reports whether the counter was seen at or below zero.
  */
 package cn.ad.code;
 
@@ -18,7 +19,7 @@
     public final Map countsByKey;
     /**
      * Holds one waiting thread per key; a later await on the same key overwrites the earlier
-     * entry.
+     * entry. A timed await that gives up removes the entry only if it still names that thread.
      */
     public final Map waitersByKey;
 
@@ -67,6 +68,20 @@
     }
 
     public final void await(String key) {
+        awaitInternal(key, false, 0L);
+    }
+
+    /**
+     * Waits like {@link #await(String)} but for at most the given time. Returns true once the
+     * counter is seen at or below zero (or the key is missing), false if the time runs out first.
+     * A caller that times out removes its own waiter entry, leaving any entry recorded by a later
+     * await on the same key in place.
+     */
+    public final boolean await(String key, long timeout, TimeUnit unit) {
+        return awaitInternal(key, true, unit.toNanos(timeout));
+    }
+
+    private boolean awaitInternal(String key, boolean timed, long timeoutNanos) {
         AtomicInteger counter;
         synchronized (this.countsByKey) {
             counter = (AtomicInteger) this.countsByKey.get(key);
@@ -74,20 +89,42 @@
         // For a missing key or a counter already at or below zero, await returns at once without
         // registering the thread.
         if (counter == null || counter.get() <= 0) {
-            return;
+            return true;
         }
+        // A timed wait with no time left reports false without registering the thread.
+        if (timed && timeoutNanos <= 0L) {
+            return false;
+        }
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+        Thread current = Thread.currentThread();
         synchronized (this.waitersByKey) {
-            this.waitersByKey.put(key, Thread.currentThread());
+            this.waitersByKey.put(key, current);
         }
         // The counter is checked again after registering: a release that reached zero before this
         // thread was recorded found no waiter to unpark.
         boolean parked = !(counter.get() <= 0);
         while (parked) {
-            // park for at most the timeout before checking the counter again
-            LockSupport.parkNanos(parkTimeoutNanos);
+            long parkNanos = parkTimeoutNanos;
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    // Give up, but only drop the entry if it is still this thread's.
+                    synchronized (this.waitersByKey) {
+                        if (this.waitersByKey.get(key) == current) {
+                            this.waitersByKey.remove(key);
+                        }
+                    }
+                    return false;
+                }
+                parkNanos = Math.min(remaining, parkTimeoutNanos);
+            }
+            // park for at most the poll interval (or the remaining time) before checking the
+            // counter again
+            LockSupport.parkNanos(parkNanos);
             // park can return without an unpark, so the loop checks the counter again after every
             // wake-up.
             parked = !(counter.get() <= 0);
         }
+        return true;
     }
 }
